Working with a channel's deterrence schedule is clumsy. To read or change the time range of a single day, such as "mon", or to pick the time_schedule entry of a given schedule_type, such as "full_day", every caller has to walk the nested lists by hand. Each one also has to cope with missing lists and add a day entry when none exists. The beans should support finding a schedule by its type, finding a day by its name, and setting one day's times directly, so that schedule screens stop repeating this traversal.

ChannelBean keeps time_schedule as a plain List of TimeScheduleBean. Each TimeScheduleBean holds a schedule_type string and a List of WeekBean, and each WeekBean pairs a day string with a List of Integer times. The beans offer only getters and setters for whole lists. Any code that wants the "mon" entry of the "full_day" schedule has to do three things by hand. It has to null-check timeSchedule, loop to match scheduleType, then null-check week and loop again to match day. Changing one day's times means the same walk, plus building a WeekBean and appending it when the day is missing. The schedule-editing code probably already works on the list of TimeScheduleBean for a channel, so this traversal is likely repeated wherever schedules are shown or edited.

I want three small operations, each on the bean that owns the data. ChannelBean gets a lookup that returns the first time_schedule entry whose schedule_type matches. TimeScheduleBean gets a lookup that returns the first WeekBean whose day matches. TimeScheduleBean also gets a method that sets one day's time list, updating the entry in place when the day exists and appending a new WeekBean when it does not. Putting the day logic on TimeScheduleBean keeps it beside the week field it manages. A single deep helper on ChannelBean taking both a type and a day would hide which schedule gets touched when several entries share a type.

Matching uses Objects.equals on the strings. That is the same comparison WeekBean.equals and TimeScheduleBean.equals already use for day and scheduleType, so "found" agrees with what equality considers the same key. A case-insensitive match would be friendlier, but the JSON carries lowercase day names like "sun" and "mon", and the equality methods are exact. A lookup that is looser than equality would be surprising. Passing null therefore matches an entry whose day or schedule_type is null, which is consistent with how equals treats nulls. Both lookups return the first match, so duplicate days or types in the JSON still give a stable answer.

Missing data is handled quietly. If timeSchedule or week is null, the lookups return null rather than throwing. Null elements inside the lists are skipped, since Gson can produce them from a JSON null. When the setter has to append and week is null, it creates a new ArrayList first, which needs the java.util.ArrayList import. A week list that Gson built is already a mutable list. A caller who stored an unmodifiable list through setWeek would get the usual UnsupportedOperationException on append, and I leave that behaviour as is. The time list itself is stored by reference, exactly as setTime does, and nothing checks its length or order.

Here is an example. Take a channel whose time_schedule is the documented single entry with schedule_type "full_day", where every day from "sun" to "sat" has time [0,86400]. Today, getting Monday means looping twice by hand. With the new lines, looking up "full_day" on the channel returns that entry, and looking up "mon" on it returns the WeekBean holding [0,86400]. Setting "mon" to [0,43200] replaces that WeekBean's list, so the week still has seven entries. Setting an unknown day "xyz" to [0,100] appends an eighth entry with day "xyz". Looking up "holiday" as a schedule type returns null.

Two existing behaviours carry over and deserve a note. First, ChannelBean.copy hands over the timeSchedule list by reference, so a target channel shares TimeScheduleBean objects with its source. Setting a day's time on one channel after a copy therefore also changes the other, just as editing through getWeek would today. Second, the setter changes content that equals and hashCode depend on. A ChannelBean kept in a hash-based collection must not be edited this way while it is stored, which is already true of every setter.

Nothing else needs to move. No field, SerializedName key or serialVersionUID changes, so the JSON format and Java serialization stay the same, and the existing getters still return the same live lists. The TimeScheduleBean class comment gets a sentence saying that single days can be looked up and updated by day string. The file header still holds, because it speaks of a WeekBean per day entry.

A test should pin down four things. The lookups return the first matching entry and null for absent keys, null lists and null elements. Updating an existing day keeps the week's size and changes only that entry's time. Setting a missing day appends exactly one WeekBean, and creates the week list when it was null. After an update, the schedule stops being equal to an untouched copy made before the change.

@@ -14,6 +14,7 @@
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -407,6 +408,22 @@
             this.timeSchedule = timeSchedule;
         }
 
+        /**
+         * Returns the first time_schedule entry whose schedule_type equals the given value, or
+         * null when the list is absent or holds no such entry.
+         */
+        public TimeScheduleBean findTimeSchedule(String scheduleType) {
+            if (timeSchedule == null) {
+                return null;
+            }
+            for (TimeScheduleBean bean : timeSchedule) {
+                if (bean != null && Objects.equals(scheduleType, bean.getScheduleType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<SchedTimeData> getSchedTimeDataList() {
             return schedTimeDataList;
         }
@@ -456,6 +473,7 @@
 
         /**
          * One entry of time_schedule: a schedule_type string plus a list of per-day entries.
+         * Single days can be looked up and updated by their day string.
          */
         public static class TimeScheduleBean implements Serializable {
 
@@ -487,6 +505,40 @@
 
             public void setWeek(List<WeekBean> week) {
                 this.week = week;
+            }
+
+            /**
+             * Returns the first week entry whose day equals the given value, or null when the
+             * week list is absent or holds no such entry.
+             */
+            public WeekBean findDay(String day) {
+                if (week == null) {
+                    return null;
+                }
+                for (WeekBean weekBean : week) {
+                    if (weekBean != null && Objects.equals(day, weekBean.getDay())) {
+                        return weekBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the time list of the given day. An existing entry for that day is updated in
+             * place; otherwise a new entry is appended, creating the week list if it is absent.
+             * The time list is stored by reference, as setTime does.
+             */
+            public void setDayTime(String day, List<Integer> time) {
+                WeekBean weekBean = findDay(day);
+                if (weekBean == null) {
+                    weekBean = new WeekBean();
+                    weekBean.setDay(day);
+                    if (week == null) {
+                        week = new ArrayList<>();
+                    }
+                    week.add(weekBean);
+                }
+                weekBean.setTime(time);
             }
 
             @Override
